The anchor home page hides how its loading went. While the first page of plans loads, fails, or comes back empty, the list area is blank, with no explanation and no way to retry there. If the anchor's details fail, the follow button silently does nothing. Pull-to-refresh reports success from the plan list alone, and a reply that both carries plans and ends the list has its end marker overwritten.

Show loading, no plans and failure in the list area, with a tap to retry. Let the follow button retry failed details. Finish a refresh only when both requests have replied.

The page makes two requests on every reload, `getAnchorDetail` and `getAnchorLiveList`, and each replies on its own LiveData. The present code treats those replies unevenly. A failed detail produces a toast and nothing else. A failed first page of plans produces a call to `loadMoreFail()`, which is about the paging footer and says little to somebody looking at a list that holds nothing. An empty but successful first page gives `setList` an empty list. So the waiting, failed and empty cases all leave the list area without an explanation.

The follow button shares the problem. Its click handler starts with `channel ?: return@clickWithTrigger`, and `channel` is null until a detail succeeds. After a failed first detail every tap therefore returns early, with no message and no request. Pull-to-refresh is the only recovery this code offers, and nothing on the page suggests it.

The refresh spinner is also tied to one request only. The list observer calls `finishRefresh(model.isRefreshSuccess)` as soon as a reply with `isRefresh` arrives, while the detail observer never touches the refresh layout. If the detail is still in flight, the spinner stops too early. If the detail has failed, the spinner can still report success.

The last fault is in the paging calls. When one reply has `showEnd` true and also carries a list, the observer calls `loadMoreEnd()` first, then changes the list, then calls `loadMoreComplete()`. The end state is replaced right after it is set. As far as I know the adapter library, `setList` also resets the load-more module, so on a first page the end is lost twice over. The end state has to be set after the list changes, and `loadMoreComplete()` must not follow it.

For the list area I use the adapter's own empty view. It appears only while the adapter has no data, so I need no visibility switching between the list and a separate placeholder. A placeholder in the layout file would need a second file and that switching as well. One `TextView` built in the activity is enough, because only its text and whether it can be tapped change. A private enum, `EmptyState`, keeps each text next to its `canRetry` value, so the two cannot drift apart. I still have to check that `AnchorHomeAdapter` does not install an empty view of its own.

For the reload I keep one nullable Boolean per request, `detailLoaded` and `listLoaded`. Null means the reply is outstanding, and true or false is its outcome. `finishReload` returns while either is null and otherwise passes `detail && plans` to `finishRefresh`. I considered a pending counter with one shared failure flag, but a detail retried on its own could not clear a failure it had recorded earlier. With separate values, the newer detail outcome simply replaces the older one.

`reloadData` clears both values and shows the loading text before it calls the view model. The order matters, because a reply delivered immediately would otherwise be overwritten and the spinner would wait for something that has already arrived. The loading text can be set even when plans are on screen, since the empty view is not displayed then. A failed refresh over an existing list therefore leaves that list in place, and the spinner's failed result reports the problem.

Take a first load where both requests fail. Today the detail error is toasted, the list reply leads to `finishRefresh` and `loadMoreFail()`, and the list area stays blank. With the new code the text moves from 加载中… to 加载失败，点击重试, and tapping it runs `reloadData` again. The follow label becomes 重试, and tapping that asks for the detail alone.

Take next a pull-to-refresh where the detail fails and the list reply has `isRefreshSuccess` true with ten plans. Today the spinner ends with `finishRefresh(true)`. Under the new lines `detailLoaded` is false and `listLoaded` is true, so whichever reply comes second triggers `finishRefresh(false)`. The ten plans are still shown, because replacing the list does not depend on the detail. If a channel had been loaded before, the follow label stays as it was and the button still acts on that channel.

For paging, take a later page that brings three plans with `showEnd` true. Today the calls are `loadMoreEnd()`, `addData` and `loadMoreComplete()`. With the new order they are `addData` and then only `loadMoreEnd()`. A `when` picks a single footer state per reply, with an error first, then the end, then completion. An error still gives `loadMoreFail()`, and an end without a list still gives `loadMoreEnd()`, so only the combined case behaves differently.

I choose between the failed and the empty text by looking at `showError`, not at `isRefreshSuccess`. The existing observer already treats `showError` as the failure signal for the footer, and an empty first page that only says `showEnd` should not be presented as an error. `isRefreshSuccess` keeps its role as the list's contribution to the spinner result. The empty text is set before `setList`, so a refresh that empties the list already has the right words in place.

`retryDetail` sends a request only when `detailLoaded` is false. While a detail is outstanding the value is null, so repeated taps do not stack requests. The button calls it only when `channel` is null, and the login check stays on the real follow action, since asking for the details again is not following anybody. The first successful detail runs `showChannel`, which probably writes the usual follow text over 重试.

Waiting for both replies brings one dependency. The spinner now stays until the detail model carries either `showSuccess` or `showError`. The view model probably always sends one of the two, but I should confirm that a successful response without a body does not produce a model with neither. Both places that start this activity do so by its class, and neither the class name nor the way it is opened changes, so they need no adjustment.

A test with a fake view model should pin the two reply orders and check that the refresh finishes only after the second reply, with success only if both succeeded. It should also cover the three list texts and check that a tap reloads only in the failed state. For the follow button it should check one new detail request after a failure and none while a request is outstanding. Finally, a reply with both plans and `showEnd` should leave the footer in its end state, on a first page as well as on a later one.

@@ -4,13 +4,17 @@
  * together, and three LiveData observers fill the header, the follow label and the adapter. The
  * channel field holds the last detail shown, and the follow, status and list clicks act on it.
  * Until the first detail arrives, those clicks return early or fall back to the plan's own
- * channel. Pull-to-refresh reloads both requests, while paging runs through the adapter's
- * load-more module.
+ * channel; after a failed detail the follow click asks for it again. Pull-to-refresh reloads both
+ * requests and ends when both have replied, while paging runs through the adapter's load-more
+ * module. An empty list says whether it is loading, has no plans or failed to load.
  */
 package com.fennoza.mall.module.live.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
@@ -45,6 +49,34 @@
     private var channel: Channel? = null
     private val mAdapter by lazy { AnchorHomeAdapter() }
 
+    /**
+     * Outcome of the latest detail and first-page requests; null while a reply is outstanding.
+     */
+    private var detailLoaded: Boolean? = null
+    private var listLoaded: Boolean? = null
+
+    /**
+     * Shown by the adapter in place of the list while it holds no plan.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            clickWithTrigger { reloadData() }
+        }
+    }
+
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        Loading("加载中…", false),
+        NoPlan("暂无直播计划", false),
+        Failed("加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int = R.layout.live_activity_anchor_home
 
     override fun createViewModel(): LiveViewModel = getViewModel()
@@ -61,6 +93,7 @@
         anchorId = intent.getLongExtra("key_anchor_id", 0L)
         binding.toolbarAnchor.ivBackNavigationBar.clickWithTrigger { finish() }
         binding.recyclerView.adapter = mAdapter
+        mAdapter.setEmptyView(emptyView)
         // Paging goes only through the adapter's load-more module; the refresh layout's own
         // load-more is switched off below, so one paging path fires.
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -75,8 +108,13 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { reloadData() }
         binding.llFollow.clickWithTrigger {
+            val current = channel
+            if (current == null) {
+                // There is no follow state to change yet, so the tap asks for the detail again.
+                retryDetail()
+                return@clickWithTrigger
+            }
             // The repository flips the state it is given, so the current state is sent.
-            val current = channel ?: return@clickWithTrigger
             if (checkLoginPop(this)) {
                 viewModel.changeFollowStatus(anchorId, current.is_following)
             }
@@ -96,8 +134,19 @@
 
     override fun startObserve() {
         viewModel.anchorDetail.observe(this) { model ->
-            model.showSuccess?.let { showChannel(it) }
-            model.showError?.let { viewModel.toast(it) }
+            model.showSuccess?.let {
+                showChannel(it)
+                detailLoaded = true
+                finishReload()
+            }
+            model.showError?.let {
+                viewModel.toast(it)
+                if (channel == null) {
+                    binding.tvFollow.text = "重试"
+                }
+                detailLoaded = false
+                finishReload()
+            }
         }
         // The returned state is written back into channel so the next tap sends it and stays in
         // step with the repository's flip: for example, false is sent, true comes back, and
@@ -109,28 +158,25 @@
             }
             model.showError?.let { viewModel.toast(it) }
         }
-        // isRefresh marks a first-page reply: it ends the refresh spinner and replaces the list,
-        // while a later page is appended. showEnd is handled before the data, and null entries are
-        // dropped.
+        // isRefresh marks a first-page reply: it replaces the list and counts towards the end of
+        // the reload, while a later page is appended. Null entries are dropped.
         viewModel.anchorLiveList.observe(this) { model ->
+            val plans = model.showSuccess?.filterNotNull()
             if (model.isRefresh) {
-                binding.smartRefreshLayout.finishRefresh(model.isRefreshSuccess)
-            }
-            if (model.showEnd) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-            model.showSuccess?.let { list ->
-                if (model.isRefresh) {
-                    mAdapter.setList(list.filterNotNull())
-                } else {
-                    mAdapter.addData(list.filterNotNull())
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            model.showError?.let {
-                // A failed page puts load-more into its failed state; the list already shown is
-                // left as it is.
-                mAdapter.loadMoreModule.loadMoreFail()
+                // Set before the list is replaced, so an emptied list already has its text.
+                showEmptyState(if (model.showError != null) EmptyState.Failed else EmptyState.NoPlan)
+                plans?.let { mAdapter.setList(it) }
+                listLoaded = model.isRefreshSuccess
+                finishReload()
+            } else {
+                plans?.let { mAdapter.addData(it) }
+            }
+            // One footer state per reply, set after the list has changed, so that the end of the
+            // list is not overwritten. A failed page leaves the list already shown as it is.
+            when {
+                model.showError != null -> mAdapter.loadMoreModule.loadMoreFail()
+                model.showEnd -> mAdapter.loadMoreModule.loadMoreEnd()
+                plans != null -> mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -143,11 +189,37 @@
 
     /**
      * Both requests go out together, and their results come back on separate LiveData in either
-     * order.
+     * order. The outcomes are cleared first, so that an immediate reply is not lost.
      */
     private fun reloadData() {
+        detailLoaded = null
+        listLoaded = null
+        showEmptyState(EmptyState.Loading)
         viewModel.getAnchorDetail(anchorId)
         viewModel.getAnchorLiveList(anchorId, true)
+    }
+
+    /**
+     * Asks for the detail alone, and only after it has failed; a request in flight is left alone.
+     */
+    private fun retryDetail() {
+        if (detailLoaded != false) return
+        detailLoaded = null
+        viewModel.getAnchorDetail(anchorId)
+    }
+
+    /**
+     * Ends the refresh spinner once both replies are in; it succeeds only if both did.
+     */
+    private fun finishReload() {
+        val detail = detailLoaded ?: return
+        val plans = listLoaded ?: return
+        binding.smartRefreshLayout.finishRefresh(detail && plans)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.text = state.text
+        emptyView.isClickable = state.canRetry
     }
 
     private fun showChannel(item: Channel) {
